Writing any single setting makes every cached structured value, such as subscription info, symbol order and last prices, get parsed and emitted again, although its own stored text is the same. Unreadable stored prices are also handled inconsistently: readers get an empty map, but merging new prices throws, so the price cache can never recover.

Make the cached flows, including the subscription state, emit only when their own stored text changes. Let a price merge start from empty when the stored text is unreadable. Handle stored JSON consistently, keeping key names, the stored format and the "no value" results.

All the structured values live in one Preferences DataStore together with the plain settings. `cachedSubscriptionInfo`, `cachedSubscriptionState`, `symbolsOrderNum`, `cachedCountries` and `cachedLastPrices` each start from `dataStore.data`, replace a read exception with empty preferences, and then map the whole snapshot. `dataStore.data` produces a new snapshot when any key changes, so an edit to one key runs the mapping of every active flow.

That matters here because `mergeCachedLastPrices` writes to the same store, and `LiveUpdatesRepositoryImpl` calls it to flush live prices, so such edits are probably frequent. Every flush makes a collector of `symbolsOrderNum` run Gson over the same JSON again and receive a new list equal to the previous one. The result is wasted parsing, plus downstream work for collectors that do not compare values themselves.

Take a stored order of `[{"first":5,"second":2}]` and three price merges that each change a price. Under the present lines, a collector of `symbolsOrderNum` gets the list once at the start and then up to three more times, each time freshly parsed. Under the new lines it gets the list once. It hears again only when the string under `SYMBOLS_ORDER_NUM_KEY` becomes different.

The second problem is in the price merge. `cachedLastPrices` wraps its `gson.fromJson` call in a try block and returns an empty map when parsing fails. `mergeCachedLastPrices` parses the same key inside `dataStore.edit` without any such guard. It covers only the case where Gson returns null, so malformed JSON throws out of the edit and nothing is written.

Suppose the stored string is `{"EURUSD":1.08` with the closing brace missing, and the caller merges `GBPUSD` at 1.27. Today Gson throws a `JsonSyntaxException`, the bad string stays in place, and the next merge fails in the same way. With the new lines, decoding gives null, the merge starts from an empty map, and the store then holds `{"GBPUSD":1.27}`. For a valid `{"EURUSD":1.08}` the result is `{"EURUSD":1.08,"GBPUSD":1.27}` both before and after.

Both problems come from the same cause: each entry repeats its own read, parse and fallback code, and the copies have drifted apart. I could put `distinctUntilChanged` on each flow and a try block in the merge, but that would leave the copies free to drift again. Instead I introduce a few private helpers. `storedStringFlow` reads one key, `decodeJson` holds the only rule for unreadable text, `jsonFlow` combines the two, and `writeJson` stores or removes an encoded value.

The position of `distinctUntilChanged` matters. Placed after parsing, it would drop equal values but still pay for Gson on every snapshot, and it would depend on `SubscriptionInfo` having a meaningful `equals`, which I would have to check. Placed on the raw string, it avoids the parsing as well, and string equality is exactly the question being asked. Two different strings that decode to equal values still cause two emissions, which is harmless.

I considered a small class that binds a key, a type and its operations together. It fits the symbol order well, but the countries do not match it: `setCachedCountries` writes a map under `cached_countries`, while `cachedCountries` reads a list from `countries`. An entry object for either one would carry an operation nobody uses. Plain functions that take a key cover all cases with less machinery.

That countries mismatch deserves care. The flow in this class does not return what the setter in this class saves. Pointing it at the other key would not be enough, because a JSON object does not parse as a list, and changing the element type of a public flow could break code that collects it. `CountriesCollector` already decodes countries with its own type token, so the saved map probably has a working reader. I therefore keep both key names and both types, and put the two keys next to each other with a comment saying that they are separate entries.

The fallback results have to stay the same for each flow. A missing key, an empty string or malformed JSON gives null for the subscription info, the symbol order and the countries, as it does now. `cachedLastPrices` still turns that null into an empty mutable map. `decodeJson` returns null for an empty string before it calls Gson, which matches both the explicit check in the subscription flow and Gson's own result for empty input. The `catch` block keeps its condition and its replacement value, so a read exception still leads to the "no value" result.

On the write side, `writeJson` serializes before it opens the edit. `setSymbolsOrderNum` already works that way, whereas the subscription info and the countries are serialized inside the transaction. Moving those two does not alter the stored text, because the same `gson.toJson` call receives the same object. A null subscription info still removes its key. If Gson fails to serialize a value, the exception still reaches the caller and the store is left untouched.

The price merge does not use `writeJson`, because it has to read and write inside one transaction. Splitting it would let two concurrent merges drop each other's entries. It therefore keeps its own `dataStore.edit` block and only takes the decoding from the shared helper. Recovery discards whatever the unreadable string contained, including entries that a more patient parser might save. I accept that because this is a cache, and `cachedLastPrices` already reports such a string as empty.

Callers keep the same function signatures, and I now write out the flow types so that a later change to a helper cannot silently alter them. What callers can notice is fewer repeated emissions and a merge that no longer throws on malformed stored prices. A collector that used the repeats as a signal that something else in the store had changed would stop being triggered. That would be an odd dependency, but the collectors of these flows should be checked for it before release.

Tests should pin both behaviours. One collects `symbolsOrderNum`, changes an unrelated property and merges some prices, and expects a single emission until a different order is saved. Another puts a truncated JSON string under `cached_last_prices`, merges one price, and expects `cachedLastPrices` to return exactly that price. A third merges into a valid map, to show that stored symbols survive and incoming ones win. Short checks for missing, empty and malformed input on each flow would protect the fallbacks that now share one function.

@@ -3,8 +3,9 @@
  * DataStore file. Simple values are exposed as DataStoreProperty objects built from a key, a
  * default and the shared store. Structured values (subscription info, symbol order, countries,
  * last prices) are written as JSON strings with one shared Gson and read back through Flows that
- * map each snapshot of the store. Every read Flow swaps a read Exception for empty preferences, so
- * it falls back to its "no value" result instead of failing.
+ * emit again only when their own stored string changes. Every read Flow swaps a read Exception for
+ * empty preferences, so it falls back to its "no value" result instead of failing. A stored string
+ * that Gson cannot decode counts as "no value" too, both for the Flows and for merges.
  */
 package com.callevik.uniqunits.util.preferences
 
@@ -21,8 +22,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.callevik.profile.api.subscription.SubscriptionInfo
+import java.lang.reflect.Type
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -92,6 +96,13 @@
         private val SUBSCRIPTION_EXPIRE_DATE_KEY  = longPreferencesKey("token_expire_date")
         private val TRADING_ACCOUNT_ID_KEY        = longPreferencesKey("user_trading_account_id")
         private val LAST_OPENED_SYMBOL_ID_KEY     = longPreferencesKey("last_opened_symbol_id")
+
+        private val CACHED_LAST_PRICES_KEY        = stringPreferencesKey("cached_last_prices")
+
+        // Two separate entries: setCachedCountries writes the first one, cachedCountries reads the
+        // second one.
+        private val CACHED_COUNTRIES_KEY          = stringPreferencesKey("cached_countries")
+        private val COUNTRIES_KEY                 = stringPreferencesKey("countries")
     }
 
     // Every flow, setter and property in this class reads and writes through this one instance, so
@@ -100,6 +111,41 @@
 
     internal val gson = Gson()
 
+    // The string stored under one key, or null when the key is absent. A change to any key gives a
+    // new snapshot of the whole store, so repeats of the same string are dropped here. Readers of
+    // one entry are then not woken by writes to another.
+    private fun storedStringFlow(key: Preferences.Key<String>): Flow<String?> =
+        dataStore.data.catch {
+            if (it is Exception) emit(emptyPreferences())
+        }.map {
+            it[key]
+        }.distinctUntilChanged()
+
+    // The one rule for stored JSON: a missing, empty or malformed string decodes to null. The
+    // caller must pass a type that matches T, since erasure leaves nothing to check it against.
+    private fun <T : Any> decodeJson(json: String?, type: Type): T? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Decodes the entry under the key once per distinct stored string.
+    private fun <T : Any> jsonFlow(key: Preferences.Key<String>, type: Type): Flow<T?> =
+        storedStringFlow(key).map { decodeJson<T>(it, type) }
+
+    // Replaces the entry under the key, or removes it when the value is null. The value is
+    // serialized before edit, so the transaction block only writes.
+    private suspend fun writeJson(key: Preferences.Key<String>, value: Any?) {
+        val json = value?.let { gson.toJson(it) }
+        dataStore.edit {
+            if (json == null) it -= key
+            else it[key] = json
+        }
+    }
+
     // Gson needs a concrete TypeToken subclass to keep the generic element types that erasure
     // would drop; without it the pairs would come back as untyped maps.
     class SymbolsOrderNum : TypeToken<ArrayList<Pair<Long, Int>>>()
@@ -107,28 +153,12 @@
     class MergeCachedLastPricesType : TypeToken<MutableMap<String, Double>>()
 
     // Emits null when the key is missing, holds an empty string, or holds JSON that Gson cannot
-    // turn into SubscriptionInfo. Each new snapshot of the store is parsed again.
-    val cachedSubscriptionInfo = dataStore.data.catch {
-        if (it is Exception) emit(emptyPreferences())
-    }.map {
-        val cachedSubscriptionInfoJson = it[CACHED_SUBSCRIPTION_INFO_KEY] ?: ""
-        if (cachedSubscriptionInfoJson.isEmpty()) {
-            null
-        } else {
-            try {
-                gson.fromJson(cachedSubscriptionInfoJson, SubscriptionInfo::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
+    // turn into SubscriptionInfo. It is parsed again only when the stored string changes.
+    val cachedSubscriptionInfo: Flow<SubscriptionInfo?> =
+        jsonFlow(CACHED_SUBSCRIPTION_INFO_KEY, SubscriptionInfo::class.java)
 
     // Gives the stored string as is, or null when the key is absent.
-    val cachedSubscriptionState = dataStore.data.catch {
-        if (it is Exception) emit(emptyPreferences())
-    }.map {
-        it[CACHED_SUBSCRIPTION_STATE_KEY]
-    }
+    val cachedSubscriptionState: Flow<String?> = storedStringFlow(CACHED_SUBSCRIPTION_STATE_KEY)
 
     // A null state or info removes the key, so readers get null back.
     suspend fun setCachedSubscriptionState(subscriptionState: String?) {
@@ -141,19 +171,13 @@
     // Stored as Gson JSON, so any field added to SubscriptionInfo must survive a Gson round trip
     // for cachedSubscriptionInfo to read it.
     suspend fun setCachedSubscriptionInfo(subscriptionInfo: SubscriptionInfo?) {
-        dataStore.edit {
-            if (subscriptionInfo == null) it -= CACHED_SUBSCRIPTION_INFO_KEY
-            else it[CACHED_SUBSCRIPTION_INFO_KEY] = gson.toJson(subscriptionInfo)
-        }
+        writeJson(CACHED_SUBSCRIPTION_INFO_KEY, subscriptionInfo)
     }
 
     // The country list the auth part caches (code -> name); read back through CountriesFlow.
     suspend fun setCachedCountries(countries: Map<String, String>) {
-        // The key is built inline rather than taken from the companion. The map is stored as one
-        // JSON object, e.g. {"DE":"Germany"}.
-        dataStore.edit {
-            it[stringPreferencesKey("cached_countries")] = gson.toJson(countries)
-        }
+        // The map is stored as one JSON object, e.g. {"DE":"Germany"}.
+        writeJson(CACHED_COUNTRIES_KEY, countries)
     }
 
     // Each property pairs a key with the value given as its second argument and the shared store.
@@ -215,24 +239,12 @@
     // Serialized before edit so the transaction block only writes. Gson writes each Pair by its
     // fields, e.g. [(5L, 2)] becomes [{"first":5,"second":2}].
     suspend fun setSymbolsOrderNum(symbolsOrderNum: ArrayList<Pair<Long, Int>>) {
-        val symbolsOrderNumJson = gson.toJson(symbolsOrderNum)
-        dataStore.edit {
-            it[SYMBOLS_ORDER_NUM_KEY] = symbolsOrderNumJson
-        }
-    }
-
-    val symbolsOrderNum = dataStore.data.catch {
-        if (it is Exception) emit(emptyPreferences())
-    }.map {
-        // A missing key becomes an empty string. Gson parses an empty string to null, so a store
-        // with no saved order emits null, and malformed JSON also ends in null.
-        val symbolsNumOrderJson: String = it[SYMBOLS_ORDER_NUM_KEY] ?: ""
-        try {
-            gson.fromJson<ArrayList<Pair<Long, Int>>>(symbolsNumOrderJson, SymbolsOrderNum().type)
-        } catch (_: Exception) {
-            null
-        }
-    }
+        writeJson(SYMBOLS_ORDER_NUM_KEY, symbolsOrderNum)
+    }
+
+    // A store with no saved order emits null, and malformed JSON also ends in null.
+    val symbolsOrderNum: Flow<ArrayList<Pair<Long, Int>>?> =
+        jsonFlow(SYMBOLS_ORDER_NUM_KEY, SymbolsOrderNum().type)
 
 
     @SuppressLint("CheckResult")
@@ -248,34 +260,19 @@
         }
     }
 
-    // Reads the "countries" key. A missing key short-circuits to null through let, and malformed
-    // JSON gives null. The list is parsed without an element type, so Gson picks its default
-    // element types, e.g. numbers as Double.
-    val cachedCountries = dataStore.data.catch {
-        if (it is Exception) emit(emptyPreferences())
-    }.map {
-        it[stringPreferencesKey("countries")]?.let { countries ->
-            try {
-                gson.fromJson(countries, MutableList::class.java)
-            } catch (_: Exception) {
-                null
-            }
-        }
-    }
-
-    // This flow emits a map in every case: a missing key passes null to Gson, which returns null
-    // and falls back to an empty map, and bad JSON also yields an empty map.
-    val cachedLastPrices = dataStore.data.catch {
-        if (it is Exception) emit(emptyPreferences())
-    }.map {
-        val pairs = it[stringPreferencesKey("cached_last_prices")]
-        try {
-            gson.fromJson<MutableMap<String, Double>>(pairs, MergeCachedLastPricesType().type)
-                ?: mutableMapOf<String, Double>()
-        } catch (_: Exception) {
-            mutableMapOf<String, Double>()
-        }
-    }
+    // Reads the "countries" key. A missing key and malformed JSON both give null. The list is
+    // parsed without an element type, so Gson picks its default element types, e.g. numbers as
+    // Double.
+    val cachedCountries: Flow<MutableList<*>?> =
+        jsonFlow(COUNTRIES_KEY, MutableList::class.java)
+
+    // This flow emits a map in every case: a missing key and malformed JSON both decode to null,
+    // which falls back to an empty map.
+    val cachedLastPrices: Flow<MutableMap<String, Double>> =
+        jsonFlow<MutableMap<String, Double>>(
+            CACHED_LAST_PRICES_KEY,
+            MergeCachedLastPricesType().type
+        ).map { it ?: mutableMapOf() }
 
     // Adds prices to the stored map rather than replacing it; incoming entries overwrite stored
     // ones with the same symbol. Example: stored {"EURUSD":1.08}, partial
@@ -286,20 +283,18 @@
         // An empty input changes nothing, so it returns before opening a write transaction.
         if (partialPrices.isEmpty()) return
 
-        val key = stringPreferencesKey("cached_last_prices")
-        // Same type as MergeCachedLastPricesType, built here as an anonymous token.
-        val type = object : TypeToken<MutableMap<String, Double>>() {}.type
         // Reading and writing happen inside one edit, which DataStore runs one at a time, so two
         // merges running together cannot drop each other's entries.
         dataStore.edit {
-            // When nothing is stored yet, Gson returns null for the null string and the merge
-            // starts from an empty map.
-            val currentPrices = gson.fromJson<MutableMap<String, Double>>(
-                it[key],
-                type
+            // When nothing is stored yet, or the stored string cannot be decoded, the merge starts
+            // from an empty map. That is also what cachedLastPrices emits for such a string, and
+            // the write below replaces it with valid JSON.
+            val currentPrices = decodeJson<MutableMap<String, Double>>(
+                it[CACHED_LAST_PRICES_KEY],
+                MergeCachedLastPricesType().type
             ) ?: mutableMapOf()
             currentPrices.putAll(partialPrices)
-            it[key] = gson.toJson(currentPrices)
+            it[CACHED_LAST_PRICES_KEY] = gson.toJson(currentPrices)
         }
     }
 }
